When a completed-order history of two or more orders contains one timestamp that cannot be read, the whole history is lost. The stored list is not updated, the listener never hears back, and an exception escapes to the caller. One bad record should not cost the user all the others. Such orders should still appear, after all the dated ones, with the failure printed, and loading should count as successful. Preparing the history should also stop occupying the main dispatcher, which should only store the finished list and notify the listener. Ordering of readable timestamps stays newest first.

At present `run` fetches the result and immediately enters `withContext(api.provider.main)`. Everything after that happens inside that one block: converting the records, building the formatter, sorting, writing `GlobalVars.myCompletedOrders` and calling the listener. Two weaknesses come out of this shape. One is what happens when a timestamp is bad, and the other is how much work the main dispatcher is asked to do.

The first is the more serious. The sort key is `sdf.parse(it.orderTimeStamp)`, evaluated inside `sortedByDescending`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit the pattern, and nothing here catches it. The exception leaves the sort before the assignment completes, so the global list keeps its old contents, and `listener.onCompletedOrdersReady(true)` is never reached. The false call is not reached either, because it belongs to the `Result.Error` branch. A screen waiting on that callback probably keeps waiting.

Take three orders stamped "2021-03-01 10:00:00", an empty string and "2021-03-01 12:30:00". Today the empty string makes `parse` throw, so none of the three is stored and no callback is sent. With the new behaviour the list becomes the 12:30 order, then the 10:00 order, then the one with the empty stamp, and the listener receives true. The caller no longer sees the exception, which is a deliberate difference in what `run` does.

There is an odd corner in the present behaviour. The standard library's sort does not call its selector when there is at most one element, so a history holding a single order with an empty stamp already succeeds today. The same record therefore works alone and breaks everything once a second order joins it. Handling the failure per order removes that inconsistency: the single order is still stored and still reported with true, and the only difference is that its unreadable stamp is now printed.

I want a missing time to be represented as a null `Date`. Kotlin's comparison treats null as less than any value, so in a descending sort the undated orders fall to the end without a special comparator. The sort is stable, so several undated orders keep the sequence in which the use case delivers them, as do orders with equal times. I prefer this to substituting an invented date such as the epoch, which gives the same placement but hides the fact that the time is unknown.

Dropping the unreadable orders is another possibility, and I reject it. The user has completed those purchases, and a silently shorter history is harder to notice than one entry in an odd position. Catching the exception around the whole sort and calling the listener with false is also too blunt: it fixes the silence but still throws away every good record. The failure belongs to one order, so it should be handled at that order, with a printed line in the same form the error branch already uses.

While the key is being reworked, it makes sense to compute it once per order. `sortedByDescending` evaluates its selector for both sides of every comparison, so the present code parses the same text repeatedly as the history grows. Repeated parsing would now also print the same failure several times. Pairing each order with its parsed time before sorting gives exactly one parse, and at most one message, per order. A small private holder reads better here than a generic pair, because `time` and `order` then explain themselves.

The second weakness is the width of the main-dispatcher block. Only the global write and the listener call need it, so that a listener can touch views directly. The conversion and the sort are plain computation and can stay on the context where `getCompletedOrderInfo.invoke(user)` has just been called. I move the switch inward so that each branch enters the main dispatcher only for its final step. On success, the assignment and the callback remain together in one block, so the listener is still called only after the list has been replaced.

I considered pushing the preparation onto a fixed background dispatcher, but that would add a threading decision of its own next to `api.provider`, which is where this class takes its dispatcher from. Staying on the caller's context is the smaller step. It has a limit that I should be honest about: if the caller itself launches on the main dispatcher, the preparation still happens there, no worse than now. `SkipAPI` builds this object and calls `run()` directly, and how that coroutine is launched still has to be checked.

Turning the outer condition into a `when` over `result` fits this well, because the branches no longer share one surrounding block. A result that is neither `Success` nor `Error` gets no callback today, and I keep that with an explicit empty branch. Deciding what such a result means is a separate question. On `Error` the list stays untouched and the listener still gets false on the main dispatcher; the message is simply printed just before the switch instead of after it.

The pattern and the locale stay exactly as they are, since changing either could alter which stamps are accepted. `SimpleDateFormat` is not safe to share between threads, so it remains local to each run and is passed to the helper. I catch only `ParseException`; any other failure still surfaces as it does now. The opening description also has to change, because it says that sorting follows the switch to the main dispatcher.

A test should pin down the mixed case above: resulting order, stored list and a single true callback. It should also cover two unreadable stamps keeping their relative order, equal valid stamps keeping theirs, and a lone unreadable order. An error result should leave a previously filled list alone and deliver false. Finally, with a recognisable dispatcher supplied as `api.provider.main`, a test can confirm that the listener call runs on it in both branches.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's completed orders through the use case and turns each domain record,
- * with its items, options and refunds, into an OrderInfoModel. The use case runs on the caller's
- * coroutine context. The code then switches to the main dispatcher from api.provider, sorts the
- * orders newest first into GlobalVars.myCompletedOrders, and tells the listener whether loading
- * worked. GlobalVars.loggedInUser must be set before run is called.
+ * with its items, options and refunds, into an OrderInfoModel. The use case, the conversion and the
+ * newest-first sort run on the caller's coroutine context. Orders without a readable timestamp come
+ * last. The code then switches to the main dispatcher from api.provider, stores the orders in
+ * GlobalVars.myCompletedOrders, and tells the listener whether loading worked.
+ * GlobalVars.loggedInUser must be set before run is called.
  */
 package com.tortevik.skip.android.api
 
@@ -15,7 +16,9 @@
 import com.tortevik.skip.android.model.OrderInfoModel
 import com.tortevik.skip.android.model.RefundedOrderContentModel
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class GetMyCompletedOrdersLambda(
@@ -23,16 +26,19 @@
     val getCompletedOrderInfo: GetCompletedOrdersUseCase,
     val listener: SkipAPI.IMyCompletedOrdersListener
 ) {
+    // An order with its parsed orderTimeStamp. The time is null when the timestamp is unreadable.
+    private class TimedOrder(val order: OrderInfoModel, val time: Date?)
+
     suspend fun run() {
         // The `!!` throws a NullPointerException when no user is logged in. The use case is then
         // never called and the listener gets no callback.
         val user = GlobalVars.loggedInUser!!
         val result = getCompletedOrderInfo.invoke(user)
 
-        // The global list is written and the listener is called on the main dispatcher, so a
-        // listener can update views directly.
-        withContext(api.provider.main) {
-            if (result is Result.Success) {
+        // The orders are converted and sorted on the caller's context. Each branch switches to the
+        // main dispatcher only for its last step.
+        when (result) {
+            is Result.Success -> {
                 val orders = result.data.map {
                     // Completed orders get empty strings for the cancel-comment and
                     // modified-comment fields, which GetMyOrdersResultHandler fills from the
@@ -82,27 +88,51 @@
                         }
                     )
                 }
-                // Each orderTimeStamp must match this pattern exactly. If one does not, parse
-                // throws a ParseException, the sort is aborted and no callback is sent.
+                // The pattern each orderTimeStamp is expected to follow. SimpleDateFormat is not
+                // thread-safe, so every run makes its own.
                 val sdf = SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale("Swedish", "Sweden")
                 )
-                // Newest orders first
-                GlobalVars.myCompletedOrders = orders.sortedByDescending {
-                    // The parsed Date is the sort key, so an order at 12:30 comes before one at
-                    // 10:00 on the same day. The sort is stable, so orders with equal timestamps
-                    // keep the use case's order.
-                    sdf.parse(it.orderTimeStamp)
-                }.toMutableList()
-                // True is sent only after the global list has been replaced.
-                listener.onCompletedOrdersReady(true)
-            } else if (result is Result.Error) {
-                // On error, myCompletedOrders keeps its previous contents. A result that is
-                // neither Success nor Error sends no callback at all.
+                val sortedOrders = newestFirst(orders, sdf)
+                // The global list is written and the listener is called on the main dispatcher, so
+                // a listener can update views directly.
+                withContext(api.provider.main) {
+                    GlobalVars.myCompletedOrders = sortedOrders
+                    // True is sent only after the global list has been replaced.
+                    listener.onCompletedOrdersReady(true)
+                }
+            }
+            is Result.Error -> {
+                // On error, myCompletedOrders keeps its previous contents.
                 println("onOrderHistoryInitiated: " + result.ex)
-                listener.onCompletedOrdersReady(false)
+                withContext(api.provider.main) {
+                    listener.onCompletedOrdersReady(false)
+                }
             }
+            // A result that is neither Success nor Error sends no callback at all.
+            else -> Unit
+        }
+    }
+
+    private fun newestFirst(
+        orders: List<OrderInfoModel>,
+        sdf: SimpleDateFormat
+    ): MutableList<OrderInfoModel> {
+        // Each timestamp is parsed once here, not at every comparison of the sort.
+        val timedOrders = orders.map { TimedOrder(it, parseOrderTime(it, sdf)) }
+        // Null counts as less than any Date, so orders without a readable time end up last. The
+        // sort is stable, so orders with equal or unreadable timestamps keep the use case's order.
+        return timedOrders.sortedByDescending { it.time }.map { it.order }.toMutableList()
+    }
+
+    private fun parseOrderTime(order: OrderInfoModel, sdf: SimpleDateFormat): Date? {
+        return try {
+            sdf.parse(order.orderTimeStamp)
+        } catch (ex: ParseException) {
+            // One unreadable timestamp must not cost the user the rest of the history.
+            println("onOrderHistoryInitiated: " + ex)
+            null
         }
     }
 }
